After uploading a sheet to add or modify attachments, the user only gets back the skipped file names run together, with a dangling "、". When nothing is skipped the message is empty. It never says how many rows were saved, shows "null" for a skipped row with no file name, and hides that a modify row matched several attachments when only the first was changed.

Both operations should answer with a readable summary: rows saved, rows skipped and which ones, and, for modify, the rows with several matches. Nameless rows need to be identifiable. If no row qualifies, nothing should be written and the summary should still come back. Error results stay as they are.

Both upload operations collect their feedback in a StringBuffer, appending the file name plus "、" for each row they pass over, and hand that string to AjaxResult.success. That text is all the user learns about the upload. It names the rows that were left alone, but says nothing about the rows that were actually saved, and it doesn't say why the named ones are there. The two operations even mean opposite things by it: in addData a listed name was already stored, in modifyData it was not found.

Take a sheet for addData with four rows, where "a.pdf" and "b.pdf" are already stored and two others are new. Today the answer is "a.pdf、b.pdf、". With the summary it becomes "成功导入2条；已存在未导入（2条）：a.pdf、b.pdf". If all four rows are new, today's answer is an empty string, which a user can easily take for nothing having happened; the new answer is "成功导入4条".

The modify side has a quieter gap. The row is the query filter, so a sparsely filled row can match more than one stored attachment, and the code takes attachments1.get(0), sets its type to "5" and moves on. Taking the first match may well be intended, so I keep it, but the user ought to know it happened. For a sheet where "d.pdf" matches two records and "e.pdf" matches none, today's answer is "e.pdf、". The new one is "成功修改1条；未找到未修改（1条）：e.pdf；匹配到多个附件仅修改第一个（1条）：d.pdf".

I considered refusing to modify ambiguous rows at all. That would be a different rule about what gets saved, and sheets that work today would start leaving records untouched. Reporting the situation gives the user what they need to check the record without altering which records are written. The row is still counted as modified, because one record really is saved for it, and it appears in the extra group as well.

The names move from a StringBuffer into lists. A list gives me the count for free, and String.join puts "、" only between names, so the dangling mark disappears without any trimming. The alternative of keeping the buffer, chopping its last character and carrying a separate counter would need the same care in three places, and each would have to handle the empty case on its own.

A row without a file name needs a label, since concatenating a null file name currently produces "null、". I fall back to the row's position among the rows that were read, for example "第3条记录", and use the same fallback for a blank name. I deliberately word it as a record number and not an Excel row number: the sheet probably has a heading line, and how the reader treats blank lines still has to be checked, so claiming an exact sheet row would be risky. The counter goes up at the top of each loop pass, so rows that are saved also count towards the position.

Then there is the sheet where no row qualifies. Both methods call the service regardless, with an empty list. If that list ends up in a batch statement, an empty one may well fail, and because the call sits outside the try block, the exception would replace the very summary that explains that everything was skipped. I don't want the message to depend on that, so the write only happens when there is something to write. The user then gets "成功导入0条" followed by the list of existing attachments.

The counts are counts of sheet rows. If two modify rows lead to the same stored record, both go into updateBookList as they do now, and the summary says two. I think that is the right reading for somebody comparing the message with their sheet, though it is not a count of distinct records. The number is put together after the service call has returned, so an exception from the write still reaches the caller with no claim of success.

The formatting of a group is identical for all three lists, so it belongs in one small private method that adds nothing for an empty list. The row label gets its own private method for the same reason. I stop short of merging the two loops into a shared routine: they differ in what they keep, the row itself in one and the stored match in the other, and folding them together would make a change about feedback much harder to review.

What a caller notices is the success text, which is now never empty and no longer a bare list of names. The result is still built by AjaxResult.success with a string, and the error answers for read and parse failures keep their wording. If a page tests the message for emptiness or splits it on "、", it would have to follow; that is worth checking before release. The comments that describe the trailing mark and the old answer also have to be brought into line.

Tests should mock the attachment service and pin the complete text for a mixed sheet in each operation, since the wording and the order of the groups are the feature. Beyond that I would cover a sheet with nothing skipped, a sheet where no row qualifies with a check that the write method is never called, a nameless skipped row in third place giving "第3条记录", and a modify row with two matches where only the first is saved and the row is named in the last group.

@@ -2,9 +2,9 @@
  * Imports and re-flags attachment records listed in the "任务书" sheet of an uploaded Excel file.
  * Each row is looked up through selectPaAttachmentList with the row itself as the filter. addData
  * sends rows with no match to importBook, and modifyData re-saves the first stored match of each
- * row with type "5". Both answer with the file names of the rows they skipped, each followed by
- * "、". Read or parse failures give an error result and nothing is written; getTemplate returns
- * null.
+ * row with type "5". Both answer with a summary: how many rows were saved, then the skipped rows
+ * by file name, and for modifyData also the rows that matched several stored attachments. Read or
+ * parse failures give an error result and nothing is written; getTemplate returns null.
  */
 package com.ruoyi.project.service.impl;
 
@@ -29,21 +29,22 @@
     @Override
     public AjaxResult addData(MultipartFile file, boolean updateSupport) {
         List<PaAttachment> importBookList = new ArrayList<>();
-        StringBuffer existingFileNames = new StringBuffer();
+        List<String> existingFileNames = new ArrayList<>();
         try {
             // 读取Excel文档
             ExcelUtilPL util = new ExcelUtilPL(file.getInputStream());
             // If reading or parsing fails, the catches below answer an error and nothing is imported.
             List<PaAttachment> attachments = util.importExcel("任务书",PaAttachment.class);
-            // 已存在的附件只记录文件名，其余待导入
+            // 已存在的附件只记录名称，其余待导入
+            int rowNumber = 0;
             for (PaAttachment p: attachments) {
+               rowNumber++;
                // The parsed row is the query filter, so every field it carries narrows the match;
                // a non-empty result means the attachment is already stored.
                List<PaAttachment> attachments1 =  attachmentService.selectPaAttachmentList(p);
                if (attachments1 != null && attachments1.size() != 0){
-                   // Example: rows "a.pdf" and "b.pdf" both found give the message "a.pdf、b.pdf、",
-                   // trailing mark included.
-                   existingFileNames.append(p.getFilename() + "、");
+                   // Example: rows "a.pdf" and "b.pdf" both found are listed as "a.pdf、b.pdf".
+                   existingFileNames.add(rowLabel(p, rowNumber));
                }else {
                    importBookList.add(p);
                }
@@ -56,23 +57,30 @@
             return AjaxResult.error("导入excel异常");
         }
         // Reached only when the whole sheet was read.
-        attachmentService.importBook(importBookList);
+        // With nothing to import there is no write, and the summary still lists the skipped rows.
+        if (!importBookList.isEmpty()) {
+            attachmentService.importBook(importBookList);
+        }
         // importBook runs outside the try, so a RuntimeException it throws is not turned into an
-        // error result and goes to the caller; this message is returned only after importBook
-        // completes.
-        return  AjaxResult.success(existingFileNames.toString());
+        // error result and goes to the caller; the summary never claims an import that failed.
+        StringBuilder summary = new StringBuilder("成功导入" + importBookList.size() + "条");
+        appendGroup(summary, "已存在未导入", existingFileNames);
+        return  AjaxResult.success(summary.toString());
     }
 
     @Override
     public AjaxResult modifyData(MultipartFile file, boolean updateSupport) {
         List<PaAttachment> updateBookList = new ArrayList<>();
-        StringBuffer missingFileNames = new StringBuffer();
+        List<String> missingFileNames = new ArrayList<>();
+        List<String> ambiguousFileNames = new ArrayList<>();
         try {
             // 读取Excel文档
             ExcelUtilPL util = new ExcelUtilPL(file.getInputStream());
             List<PaAttachment> attachments = util.importExcel("任务书",PaAttachment.class);
-            // 已存在的附件待修改，不存在的只记录文件名
+            // 已存在的附件待修改，不存在的只记录名称
+            int rowNumber = 0;
             for (PaAttachment p: attachments) {
+                rowNumber++;
                 List<PaAttachment> attachments1 =  attachmentService.selectPaAttachmentList(p);
                 if (attachments1 != null && attachments1.size() > 0){
                     // Only the first stored match is saved, and the spreadsheet row's own values
@@ -80,8 +88,11 @@
                     PaAttachment paAttachment = attachments1.get(0);
                     paAttachment.setType("5");
                     updateBookList.add(paAttachment);
+                    if (attachments1.size() > 1) {
+                        ambiguousFileNames.add(rowLabel(p, rowNumber));
+                    }
                 }else {
-                    missingFileNames.append(p.getFilename() + "、");
+                    missingFileNames.add(rowLabel(p, rowNumber));
                 }
             }
 
@@ -92,8 +103,32 @@
             e.printStackTrace();
             return AjaxResult.error("导入excel异常");
         }
-        attachmentService.updatePaAttachments(updateBookList);
-        return  AjaxResult.success(missingFileNames.toString());
+        if (!updateBookList.isEmpty()) {
+            attachmentService.updatePaAttachments(updateBookList);
+        }
+        StringBuilder summary = new StringBuilder("成功修改" + updateBookList.size() + "条");
+        appendGroup(summary, "未找到未修改", missingFileNames);
+        appendGroup(summary, "匹配到多个附件仅修改第一个", ambiguousFileNames);
+        return  AjaxResult.success(summary.toString());
+    }
+
+    // 结果中显示的名称：优先用文件名，没有文件名时用该行在已读取记录中的序号（从1开始）
+    private String rowLabel(PaAttachment row, int rowNumber) {
+        String filename = row.getFilename();
+        if (filename == null || filename.trim().isEmpty()) {
+            return "第" + rowNumber + "条记录";
+        }
+        return filename;
+    }
+
+    // 追加一组名称，例如 "；已存在未导入（2条）：a.pdf、b.pdf"；没有名称时不追加
+    private void appendGroup(StringBuilder summary, String title, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        summary.append("；").append(title)
+                .append("（").append(names.size()).append("条）：")
+                .append(String.join("、", names));
     }
 
     @Override
